ThreadPoolUtils repeats the same code in several places. The three fixed pools each have their own field, lock and getter, and the getters differ only in a number. That lazy-creation pattern appears a fourth time for the named single-thread pools. Inside the ThreadPool wrapper, the same "executor is still usable" condition is written out four times, and shutdownSafely copies shutdown. Changing the keep-alive or that condition means touching every copy. The class should keep exactly its current behaviour for callers while holding each rule in one place.

The outer class hands out lazily created ThreadPool wrappers in two ways. getPool2, getPool3 and getPool5 each guard a private static field with a dedicated lock object. Under that lock, each checks for null, builds the wrapper with a literal size passed twice, passes a literal 5 for the keep-alive, and returns the field. getNamedPool does the same thing with a HashMap keyed by name and namedPoolsLock, creating a wrapper with sizes 1 and 1 and the same 5. So there are four copies of one "look up, create if missing, return" routine. The only differences are where the instance is stored and how many threads it gets.

The wrapper has a second duplication. remove2, contains2, shutdown and shutdownSafely all open with the same test: executor != null && (!executor.isShutdown() || executor.isTerminating()). shutdownSafely goes further. Its body repeats shutdown line for line, and its own comment admits it makes the same shutdownNow call. If someone later decides the condition is wrong, for instance that a terminating executor should not count, they have to find and change four copies and hope they stay identical.

For the wrapper I give that condition a name, a private isActive method on ThreadPool. All four methods that use the condition are synchronized on the wrapper, so the helper needs no locking of its own. It only reads executor, which those callers already guard. remove2, contains2 and shutdown then read as "if (isActive())". The remove2 comment currently spells the condition out in words. I rewrite it to point at the helper and keep the sentence about queued and already started tasks, which is still true.

For shutdownSafely I make the body a call to shutdown(). Both methods are synchronized on the same wrapper, and Java monitors are reentrant, so calling one from the other cannot deadlock. The result is exactly the old one: if the executor is active, shutdownNow runs and the method returns without waiting. I keep the comment that says it does not wait, because that is the behaviour a reader of the name "safely" might not expect. I considered changing shutdownSafely to wait for termination so it earns its name. That would be a behaviour change, not a simplification, and callers may rely on it returning immediately, so it stays a plain alias.

For the outer class, one option is to keep the three fields and locks and pull only the constructor call into a small factory. That removes the literal 5s but leaves three copies of the null-check-under-lock shape, which is the larger duplication. The other option is the one getNamedPool already uses: a map. I replace pool2, pool3, pool5 and their three locks with a fixedPools map keyed by thread count, plus a single fixedPoolsLock. Then one generic helper, getOrCreate, takes the map, its lock, the key and the thread count. It does the lookup, creation and put inside synchronized (lock), and both families of pools share it.

The helper is generic in the key type, so the fixed pools pass Integer keys and the named pools pass String keys, each with its own map and lock. The named pools keep namedPoolsLock exactly as before. getNamedPool keeps its comment that HashMap accepts a null key. That is still true because the helper does a plain get and put on the same HashMap. A null name still gets its own wrapper with one thread.

The keep-alive literal 5 appears four times. I give it one name, KEEP_ALIVE_MILLIS, with value 5, used only inside the helper. The ThreadPool field comment says every pool here passes 5, meaning 5 ms, and that stays accurate, so I leave that comment alone. The comment in getPool3 about "3 core threads, 3 max and 5 ms keep-alive" now sits above a one-line delegation. I reword it to name the constant and to say that getPool5 and getPool2 follow the same pattern with 5 and 2.

One thing changes internally. The three fixed pools used to have three separate locks, and now they share one. The critical section is a HashMap get and at most one put and one wrapper construction. The wrapper constructor only stores three fields and does not build an executor, because executor creation waits for the first execute. So contention between getPool2 and getPool5 callers is negligible. No other code could ever take those private lock objects, so nothing outside depends on them being separate. Callers see no difference in what they receive.

Here is an example of the fixed pools. Today, the first getPool3() finds pool3 null, stores new ThreadPool(3, 3, 5) and returns it, and a second call returns that same field. Afterwards, the first getPool3() calls getOrCreate(fixedPools, fixedPoolsLock, 3, 3). It finds no entry for 3, stores new ThreadPool(3, 3, KEEP_ALIVE_MILLIS), which is the same 3, 3, 5, and returns it, and a second call gets the same instance from the map. getPool2() then looks up key 2, finds nothing and creates a separate ThreadPool(2, 2, 5), so the pools stay distinct exactly as the three fields kept them.

Here is an example of the wrapper. Suppose execute has created an executor and then shutdown() has run. Today, contains2(task) tests executor != null, true, and then (!isShutdown() || isTerminating()). isShutdown is true, so the result depends on whether threads are still ending: true while terminating, false once terminated. With isActive() the expression is character for character the same, so contains2 returns the same value in each state. A later execute still sees isShutdown() true and builds a fresh executor, because execute itself does not change.

For the edge cases, getDefaultPool() still returns getNamedPool(DEFAULT_POOL_NAME). Its comment that the default pool is just that named entry stays correct because the named map is unchanged apart from who writes to it. Autoboxing the int keys 2, 3 and 5 into Integer is fine for HashMap lookups because Integer.equals compares values. Static initialisation order is not a concern. KEEP_ALIVE_MILLIS is a compile-time constant, and both maps are created in field initialisers before any getter can run.

Nothing public changes. getPool2, getPool3, getPool5, getDefaultPool, getNamedPool, DEFAULT_POOL_NAME and every ThreadPool method keep their names, signatures and results. Only private fields disappear, and nothing outside the class could reach them. The ThreadPool constructor stays private, which is fine because getOrCreate lives in the enclosing class and can call it.

A test should pin down identity and independence. Two calls to getPool2() return the same instance. getPool2(), getPool3() and getPool5() return three different instances. getNamedPool(DEFAULT_POOL_NAME) is the same object as getDefaultPool(). getNamedPool(null) returns a stable wrapper. getNamedPool("a") differs from getNamedPool("b").

A second test should exercise the wrapper. After execute and shutdownSafely(), contains2 on a task that was queued reports false once termination finishes. A later execute runs its task, which shows that shutdownSafely still behaves like shutdown and that the wrapper recovers.

@@ -52,6 +52,14 @@
 		}
 
 		/**
+		 * 内部线程池是否可用：已创建，且未关闭或仍在终止中<br />
+		 * Callers hold this wrapper's lock, so executor is read consistently.
+		 */
+		private boolean isActive() {
+			return executor != null && (!executor.isShutdown() || executor.isTerminating());
+		}
+
+		/**
 		 * 把新的任务放入线程池中<br />
 		 * 1、如果内部线程池为null或关闭状态，则创建一个新的线程池然后把任务放入到这个线程池中<br />
 		 * 2、如果线程池以前被创建出来了，则把任务放到该线程池中*/
@@ -74,10 +82,10 @@
 		/**
 		 * 根据任务的引用，把任务从线程池中删除*/
 		public synchronized void remove2(Runnable task) {
-			// Works only while an executor exists and is either running or still terminating.
+			// Works only while the executor is active (see isActive).
 			// Removing from the queue affects only waiting tasks; a task that has already started
 			// keeps running.
-			if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
+			if (isActive()) {
 				executor.getQueue().remove(task);
 			}
 		}
@@ -85,7 +93,7 @@
 		/**
 		 * 判断任务池中是否含有该任务*/
 		public synchronized boolean contains2(Runnable task) {
-			if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
+			if (isActive()) {
 				return executor.getQueue().contains(task);
 			}
 			return false;
@@ -94,7 +102,7 @@
 		 * 停止执行池中的任务，并删除所有的未执行的任务
 		 * */
 		public synchronized void shutdown(){
-			if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
+			if (isActive()) {
 				// shutdownNow interrupts running tasks and drops queued ones. The next execute
 				// call then creates a new executor.
 				executor.shutdownNow();
@@ -105,20 +113,24 @@
 		 * 同步地停止执行池中的任务，并删除所有的未执行的任务
 		 * */
 		public synchronized void shutdownSafely(){
-			if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
-				// Makes the same shutdownNow call as shutdown and returns without waiting for the
-				// threads to end.
-				executor.shutdownNow();
-			}
-		}
-	}
-
-	private static ThreadPool pool5 = null;// 只包含5个线程的线程池
-	private static Object pool5Lock = new Object();
-	private static ThreadPool pool2 = null;// 只包含2个线程的线程池
-	private static Object pool2Lock = new Object();
-	private static ThreadPool pool3 = null;// 只包含3个线程的线程池
-	private static Object pool3Lock = new Object();
+			// Delegates to shutdown: the same shutdownNow call, returning without waiting for the
+			// threads to end.
+			shutdown();
+		}
+	}
+
+	/**
+	 * Keep-alive handed to every pool, in milliseconds. Core and max sizes are always equal, so it
+	 * never retires a thread.
+	 */
+	private static final long KEEP_ALIVE_MILLIS = 5;
+
+	/**
+	 * Maps a thread count (2, 3 or 5) to its fixed pool, guarded by fixedPoolsLock. Entries are
+	 * never removed, so each fixed-pool getter always returns the same pool.
+	 */
+	private static Map<Integer, ThreadPool> fixedPools = new HashMap<Integer, ThreadPool>();
+	private static Object fixedPoolsLock = new Object();
 
 	/**
 	 * Maps each name to its single-thread pool, guarded by namedPoolsLock. Entries are never
@@ -134,14 +146,9 @@
 	 * @return (pool3线程池)
 	 */
 	public static ThreadPool getPool3() {
-		synchronized (pool3Lock) {
-			if (pool3 == null) {
-				// 3 core threads, 3 max and 5 ms keep-alive. The other fixed pools follow the same
-				// pattern with 5 and 2.
-				pool3 = new ThreadPool(3, 3, 5);
-			}
-			return pool3;
-		}
+		// 3 core threads, 3 max and KEEP_ALIVE_MILLIS keep-alive. getPool5 and getPool2 follow the
+		// same pattern with 5 and 2.
+		return getOrCreate(fixedPools, fixedPoolsLock, 3, 3);
 	}
 
 	/**
@@ -150,24 +157,14 @@
 	 * @return (pool5线程池)
 	 */
 	public static ThreadPool getPool5() {
-		synchronized (pool5Lock) {
-			if (pool5 == null) {
-				pool5 = new ThreadPool(5, 5, 5);
-			}
-			return pool5;
-		}
+		return getOrCreate(fixedPools, fixedPoolsLock, 5, 5);
 	}
 
 	/**
 	 * (获取一个2个线程的线程池，不存在时创建)
 	 * @return (pool2线程池)*/
 	public static ThreadPool getPool2() {
-		synchronized (pool2Lock) {
-			if (pool2 == null) {
-				pool2 = new ThreadPool(2, 2, 5);
-			}
-			return pool2;
-		}
+		return getOrCreate(fixedPools, fixedPoolsLock, 2, 2);
 	}
 
 	// ------------一个默认的单线程池--------------------------------------------
@@ -187,12 +184,20 @@
 	 * @param (String name，该线程池的名字)
 	 * @return (获取或新建的线程池)*/
 	public static ThreadPool getNamedPool(String name) {
-		synchronized (namedPoolsLock) {
-			// HashMap accepts a null key, so a null name gets its own pool like any other name.
-			ThreadPool pool = namedPools.get(name);
+		// HashMap accepts a null key, so a null name gets its own pool like any other name.
+		return getOrCreate(namedPools, namedPoolsLock, name, 1);
+	}
+
+	/**
+	 * Returns the pool stored under key, creating it on first request with the given number of
+	 * threads (core and max alike) and KEEP_ALIVE_MILLIS. The map is only touched while holding lock.
+	 */
+	private static <K> ThreadPool getOrCreate(Map<K, ThreadPool> pools, Object lock, K key, int threads) {
+		synchronized (lock) {
+			ThreadPool pool = pools.get(key);
 			if (pool == null) {
-				pool = new ThreadPool(1, 1, 5);
-				namedPools.put(name, pool);
+				pool = new ThreadPool(threads, threads, KEEP_ALIVE_MILLIS);
+				pools.put(key, pool);
 			}
 			return pool;
 		}
